The folder-browser tests miss several ways the screen could break. They count adapter rows but rarely check the path header, so a header that stops following navigation would pass. Nothing checks that the empty-folder text hides again after leaving an empty folder. Nothing checks that a new folder is made in the folder on screen rather than in the starting one. The save-folder tests never check which row is marked before a pick, or that the old row is unmarked after it. The tests should catch each of these, and no existing check should get looser.

Today the tests mostly read the list adapter. They ask how many rows it has and whether a row with a given name exists. The header text in txt_showfile is checked once, in listsTheSaveFoldersParentWithoutDottedNames, right after start-up. Nothing checks it again. walksIntoAFolderAndBackUp clicks into NeptuneCamera, presses btn_path_back and clicks into Empty, and each time it only counts rows. Suppose the activity updated the adapter on navigation but left the header showing the start folder. Every test would still pass, even though the user sees a path that does not match the list.

The same test checks that the empty-folder text becomes VISIBLE inside Empty, and then it stops. The natural bug here is a refresh path that turns null_tv on for an empty listing but never turns it off again. The user would then see the empty-folder message over a full list. No current line leaves an empty folder, so that case is never exercised.

createsANewFolderOnce creates Holidays while the screen sits on Pictures, which is also the folder the screen opened on. So the test cannot tell "create in the folder currently shown" from "create in the folder the activity started in" or "create next to the save folder". A handler that remembered the start directory instead of the current one would pass. The test also checks the folder_exists toast with ShadowToast.getTextOfLatestToast(). That only shows the newest toast has that text. It does not show the second attempt produced exactly one toast.

pickingAFolderSetsTheSaveFolder checks that Empty is activated after the pick. It never looks at NeptuneCamera, which is the save folder at start-up. The set-up hands the save folder in with a trailing "/". The row's own path, from new File(...).getAbsolutePath(), has no trailing slash. So a plain string comparison in the adapter would fail to mark the current save folder on first display, and nothing would notice. After the pick, an adapter that marks every row that was ever picked, instead of only the current one, would also pass.

My plan is to sharpen the existing cases and add one new case, without loosening any assertion. First I add a small helper, shownPath(), that returns the header text. Several tests will read the header, and repeating the cast and findViewById each time would clutter them. listsTheSaveFoldersParentWithoutDottedNames switches to the helper but checks the same value as before, pictures.getAbsolutePath().

In walksIntoAFolderAndBackUp I assert the header after each move. It should be the absolute path of NeptuneCamera after the first click, of Pictures after going back, and of Empty after the second click. After going back I also check that both NeptuneCamera and Empty rows are present, not just that there are two rows. Then I press back once more from Empty and assert three things: the header is Pictures again, the adapter has two rows, and null_tv is INVISIBLE. INVISIBLE is the state the first test already expects on a non-empty listing, so I use it here rather than GONE.

An example shows what this catches. Take an activity whose refresh sets null_tv to VISIBLE when the listing is empty and otherwise leaves it alone. Today the test ends with the count at 0 and the text VISIBLE, and it passes. With the new lines, the back press gives a count of 2 and the text is still VISIBLE, so the assertEquals against INVISIBLE fails. Likewise, a header stuck on the Pictures path after clicking NeptuneCamera now fails the first new header check. Before, it went unnoticed.

For createsANewFolderOnce I keep every existing check. After the first creation I add that the adapter has three rows and that the header still reads Pictures, since creating a folder should not navigate. Before the second attempt I record ShadowToast.shownToastCount(). Afterwards I assert it grew by exactly one, and I keep the existing check that the newest toast is folder_exists. I read the count rather than resetting the toast shadow. That way any toast the first creation may legitimately show does not matter, and the test only cares about what the duplicate attempt produces.

The new case, createsTheNewFolderInTheOpenFolder, clicks into NeptuneCamera and then creates "Night" through the same createFolder helper. It asserts four things. pictures/NeptuneCamera/Night is a directory and pictures/Night does not exist. The header still shows NeptuneCamera. The list now has two rows, Trips and Night. A handler that creates folders relative to the start folder would make pictures/Night, so both directory checks would fail.

In pickingAFolderSetsTheSaveFolder I add checks before the click: NeptuneCamera's row is activated and Empty's is not. This pins down that the trailing "/" on the configured save folder does not stop the right row from being marked. After the pick I keep the existing two assertions. I add that NeptuneCamera is no longer activated and that the header still reads Pictures, because choosing a save folder should not move the browser. These checks need assertFalse, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue.

Some edge cases need care. row() builds each row afresh from the adapter, so activation is read from the adapter's current idea of the save folder, not from a stale view. That is why checking NeptuneCamera after the pick is meaningful. The new test's row-count assertion does not depend on the .thumbnails-style filtering, since the only dotted folder is inside Pictures. NeptuneCamera holds just Trips, so two rows is exact. ShadowLooper.idleMainLooper() already runs inside createFolder, so the new test sees the disk and the list after any posted work.

I considered restoring the save folder in an @After method. But setUp already sets it at the start of every test in this class, so that would not close any of the gaps above, and I leave it out. I also considered a case for a blank folder name. Its expected behaviour is not stated anywhere the tests can lean on, so guessing it would risk pinning down the wrong thing. The cases I add all follow from behaviour the existing comments already promise: the screen tracks the folder on screen, the empty text reflects the current listing, and exactly one folder is marked as the save folder.

@@ -7,6 +7,7 @@
 package com.brinedor.starcamera.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    private String shownPath() {
+        return ((TextView) activity.findViewById(R.id.txt_showfile)).getText().toString();
+    }
+
     private int emptyTextVisibility() {
         return activity.findViewById(R.id.null_tv).getVisibility();
     }
 
     @Test
     public void listsTheSaveFoldersParentWithoutDottedNames() {
-        assertEquals(pictures.getAbsolutePath(), ((TextView) activity.findViewById(R.id.txt_showfile)).getText().toString());
+        assertEquals(pictures.getAbsolutePath(), shownPath());
         // Only two rows appear, because .thumbnails is left out.
         assertEquals(2, list().getAdapter().getCount());
         row("NeptuneCamera");
@@ -92,17 +97,28 @@
     @Test
     public void walksIntoAFolderAndBackUp() {
         row("NeptuneCamera").performClick();
-        // Inside NeptuneCamera the only entry is Trips.
+        // Inside NeptuneCamera the only entry is Trips, and the header follows the move.
+        assertEquals(new File(pictures, "NeptuneCamera").getAbsolutePath(), shownPath());
         assertEquals(1, list().getAdapter().getCount());
         row("Trips");
 
         activity.findViewById(R.id.btn_path_back).performClick();
+        assertEquals(pictures.getAbsolutePath(), shownPath());
         assertEquals(2, list().getAdapter().getCount());
+        row("NeptuneCamera");
+        row("Empty");
 
         row("Empty").performClick();
         // An empty folder gives zero rows and shows the empty-folder text.
+        assertEquals(new File(pictures, "Empty").getAbsolutePath(), shownPath());
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, emptyTextVisibility());
+
+        // Leaving the empty folder hides the empty-folder text again.
+        activity.findViewById(R.id.btn_path_back).performClick();
+        assertEquals(pictures.getAbsolutePath(), shownPath());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(View.INVISIBLE, emptyTextVisibility());
     }
 
     private void createFolder(String folderName) {
@@ -118,17 +134,27 @@
     public void createsANewFolderOnce() {
         createFolder("Holidays");
         assertTrue(new File(pictures, "Holidays").isDirectory());
+        // The new folder is listed beside the others, and the screen stays on Pictures.
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals(pictures.getAbsolutePath(), shownPath());
         row("Holidays");
 
+        int toastsBefore = ShadowToast.shownToastCount();
         createFolder("Holidays");
-        // A second folder with the same name gives the folder_exists toast, and the list keeps
-        // three rows: NeptuneCamera, Empty and Holidays.
+        // A second folder with the same name gives exactly one new toast, folder_exists, and the
+        // list keeps three rows: NeptuneCamera, Empty and Holidays.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.folder_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(3, list().getAdapter().getCount());
     }
 
     @Test
     public void pickingAFolderSetsTheSaveFolder() {
+        // Before the pick the save folder's own row is marked, although the save folder was
+        // given with a trailing "/".
+        assertTrue(row("NeptuneCamera").isActivated());
+        assertFalse(row("Empty").isActivated());
+
         row("Empty").findViewById(R.id.btn_select_folder).performClick();
 
         // The picked folder becomes the save folder as an absolute path with no trailing "/".
@@ -136,5 +162,22 @@
         // The row is rebuilt after the pick, so its activated state comes from the adapter's
         // current save folder.
         assertTrue(row("Empty").isActivated());
+        // Only one folder is marked at a time, and picking does not leave Pictures.
+        assertFalse(row("NeptuneCamera").isActivated());
+        assertEquals(pictures.getAbsolutePath(), shownPath());
+    }
+
+    @Test
+    public void createsTheNewFolderInTheOpenFolder() {
+        row("NeptuneCamera").performClick();
+        createFolder("Night");
+
+        // The folder lands in the folder on screen, not in Pictures where the screen opened.
+        assertTrue(new File(pictures, "NeptuneCamera/Night").isDirectory());
+        assertFalse(new File(pictures, "Night").exists());
+        assertEquals(new File(pictures, "NeptuneCamera").getAbsolutePath(), shownPath());
+        assertEquals(2, list().getAdapter().getCount());
+        row("Trips");
+        row("Night");
     }
 }
